The dynamics chain factory only ever provides its own compressor, EQ and gate sections on side 0. The number 0 is written separately into each of the three node methods, and nothing lets a caller choose other sides. A setup that wants the dynamics sections on both sides of a pair, or only on another side, cannot get them without copying the factory. The factory should accept the set of sides it serves when it is built, and report whether it serves a given side. Building it the usual way must still serve exactly side 0.

Right now the class decides ownership in three places: `createCompNode`, `createEqNode` and `createGateNode` each open with `if (side == 0)`. When the test passes, the method hands back an anonymous `NodeFactory` that builds the module's own section. When it fails, the method falls through to the matching method on `ChainFactory`. The file header states the same rule in words, "For side 0 ... Other sides fall back to ChainFactory". So the module's claim on a side is a literal copied three times, and no constructor, field or method lets anyone change it.

The main cost is that side 0 is fixed. A host that wants the module's compressor and gate on side 1 as well gets the base factory's nodes there instead. The only way around that today is to write a second factory that copies all three methods. A smaller cost is that the three checks could drift apart. If someone changes the comp check and forgets the gate check, the module ends up serving an odd mix of nodes on a side, and no compiler warning would flag it.

I want the served sides to be decided once, when the factory is built, and every node method to ask the same question. The single-argument constructor stays, because the plugin builds the module with `new DynamicsFactory(context)`. It must keep serving side 0 and nothing else. A second constructor takes the sides as `int...` and does the real work: it calls `super(new EffectRegistry(context), new ChainConfig())` just as before, then stores a normalized copy of the sides. The old constructor delegates to it with a `{ 0 }` default held in a static constant, so the default stands in one named place and not as a fourth literal.

Overload resolution is worth checking here, because a varargs constructor can clash with a fixed-arity one. Java first looks for an applicable method without varargs expansion. So `new DynamicsFactory(context)` still binds to the one-argument constructor, and that constructor passes an actual `int[]` on to the other. The call in the plugin compiles unchanged and produces the same factory it does today.

For storage I normalize the array: remove duplicates, then sort, using `Arrays.stream(sides).distinct().sorted().toArray()`. Sorting lets the membership test be `Arrays.binarySearch(sides, side) >= 0`. That is cheap and needs no collection types beyond what `java.util.Arrays` offers, so the only new import is `Arrays`. Removing duplicates means `{1, 0, 1}` and `{0, 1}` give the same factory, which is the only sensible reading. Copying through the stream also means a caller who later changes the array they passed in cannot change which sides the factory serves.

I reject an empty or null side set with an `IllegalArgumentException`. A dynamics factory that serves no side would return the base factory's nodes everywhere. That is almost certainly a wiring mistake, not a deliberate choice, and it is better to fail where the factory is built than to leave an inert module. I do not reject negative numbers. Nothing in this class says what a side index may be, and the base factory probably defines that range, so guessing a bound here would be wrong.

I considered a plain `boolean` or a single `int side` field. A single int would fix the hard-coding but still not allow serving two sides at once, which is the more likely need for a module that works on a pair. I also considered a `Set<Integer>`. That would box every lookup and add imports without gaining anything for a handful of small integers. A sorted primitive array with binary search fits the job and keeps the class free of extra dependencies.

The membership test becomes a public `servesSide(int)`, and `getSides()` returns a clone of the normalized array. The node methods need the first. The second lets the host, or a test, ask the factory which sides it owns instead of repeating the configuration elsewhere. Both are `final`, matching the other methods of this final class. Returning a clone keeps the stored array private in effect, so a caller cannot change it through the getter.

The three node methods then change only in their condition, `servesSide(side)` in place of `side == 0`. Everything inside the branches stays as it is. Comp still uses the one-argument `NodeFactory("comp")`, gate still passes `null` ahead of `"gate"`, and eq still builds a bare `EqSection`. I do not touch that asymmetry, because it belongs to how each section is built and has nothing to do with which sides are served. The factory names are also the same on every served side. That matches what the base factory probably does for its own sides, though whether two nodes named "comp" on different sides clash in the host's graph still has to be checked.

Two comments become false and need fixing. The header must say the module serves side 0 unless other sides are given at construction, and that sides it does not serve fall back to `ChainFactory`. The comment above the eq check says the descriptor and `eqEntries` "reach only the base factory for other sides". That is still the idea, but "other sides" now means sides the factory does not serve, and the comment should say so. The gate comment only contrasts constructor arguments and stays as it is. `getEffectInfos` is not affected by sides: the de-esser entry is still spliced in at position 5 however many sides are served.

Two examples. With the plugin's `new DynamicsFactory(context)`, the stored sides are `{0}`. `createCompNode(dsc, 0)` returns the module's "comp" factory building a `CompSection`, and `createCompNode(dsc, 1)` returns `super.createCompNode(dsc, 1)`, exactly as today. With `new DynamicsFactory(context, 1, 0, 1)`, the stored sides are `{0, 1}` and `getSides()` returns `[0, 1]`. `createGateNode(dsc, 1)` now returns the module's `NodeFactory(null, "gate")` building a `GateSection`, which the current code cannot produce at all. `createEqNode(dsc, 2, eqEntries)` still goes to the base factory with `dsc` and `eqEntries` passed through unchanged.

Tests should pin down several cases. The default constructor serves side 0 and only side 0. An explicit set with duplicates and out-of-order values comes back sorted and without duplicates from `getSides()`. Changing the array returned by `getSides()`, or the array passed in, does not change `servesSide`. An empty set, and a null array, throw `IllegalArgumentException`. For each of comp, eq and gate, a served side yields the module's factory with its name, and an unserved side yields whatever the base factory yields. That last point is the one most likely to break if someone edits a single method later.

@@ -1,8 +1,10 @@
 /*
  * Chain factory for the dynamics module, built on the module's own EffectRegistry so that effect
- * id 101 yields a de-esser. For side 0 it supplies named node factories: "comp" builds a
+ * id 101 yields a de-esser. For each side it serves (side 0 unless other sides are given at
+ * construction) it supplies named node factories: "comp" builds a
  * CompSection and "gate" builds a GateSection, both with the given descriptor, while "eq" builds
- * an EqSection. Other sides fall back to ChainFactory. It also splices a DeEss entry with id 101
+ * an EqSection. Sides it does not serve fall back to ChainFactory. It also splices a DeEss entry
+ * with id 101
  * into the base effect list.
  */
 package blob.dynamics.chain;
@@ -29,12 +31,47 @@
 import blob.sections.NodeSection;
 import blob.view.ViewContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DynamicsFactory extends ChainFactory {
 
+	private static final int[] DEFAULT_SIDES = { 0 };
+
+	private final int[] sides;
+
 	public DynamicsFactory(AppContext context) {
+		this(context, DEFAULT_SIDES);
+	}
+
+	/**
+	 * Creates a factory that supplies the dynamics sections on each of the given sides; every other
+	 * side falls back to the base factory. Duplicate sides are ignored.
+	 */
+	public DynamicsFactory(AppContext context, int... sides) {
 		super(new EffectRegistry(context), new ChainConfig());
+		this.sides = normalizeSides(sides);
+	}
+
+	private static int[] normalizeSides(int[] sides) {
+		if (sides == null || sides.length == 0) {
+			throw new IllegalArgumentException("at least one side is required");
+		}
+		return Arrays.stream(sides).distinct().sorted().toArray();
+	}
+
+	/**
+	 * Returns whether the dynamics sections are supplied on the given side.
+	 */
+	public final boolean servesSide(int side) {
+		return Arrays.binarySearch(sides, side) >= 0;
+	}
+
+	/**
+	 * Returns the sides this factory serves, sorted and without duplicates.
+	 */
+	public final int[] getSides() {
+		return sides.clone();
 	}
 
 	@Override
@@ -49,7 +86,7 @@
 
 	@Override
 	public final NodeFactory<NodeSection<ChannelChain>> createCompNode(ChannelDescriptor<String> dsc, int side) {
-		if (side == 0) {
+		if (servesSide(side)) {
 			return new NodeFactory<NodeSection<ChannelChain>>("comp") {
 				@Override
 				public final NodeSection<ChannelChain> createNode(ViewContext context) {
@@ -69,8 +106,8 @@
 	public final NodeFactory<NodeSection<EqChain>> createEqNode(ChannelDescriptor<String> dsc, int side,
 			Functions.Mapper<Equalizer, BoundValue> eqEntries) {
 		// The EqSection gets neither the descriptor nor the eqEntries mapper; those reach only the
-		// base factory for other sides.
-		if (side == 0) {
+		// base factory for sides this factory does not serve.
+		if (servesSide(side)) {
 			return new NodeFactory<NodeSection<EqChain>>("eq") {
 				@Override
 				public final NodeSection<EqChain> createNode(ViewContext context) {
@@ -88,7 +125,7 @@
 
 	@Override
 	public final NodeFactory<NodeSection<ChannelChain>> createGateNode(ChannelDescriptor<String> dsc, int side) {
-		if (side == 0) {
+		if (servesSide(side)) {
 			// Unlike comp and eq, the gate factory passes null ahead of its name to the
 			// two-argument NodeFactory constructor.
 			return new NodeFactory<NodeSection<ChannelChain>>(null, "gate") {
